A Crystalline Crab that gets hurt while it is wandering does not flee. It keeps walking to its stroll target, and even a panic run that has started can be cut short by a new stroll. A hurt crab should reliably break off whatever wandering it is doing and run, as other passive mobs do, so its panic behaviour actually works.

Three goals are registered in m_8099_. RandomStrollGoal goes in at priority 1, PanicGoal at priority 2 and RandomLookAroundGoal at priority 3. The comment there only notes the speeds and the numbers, as if the order did not matter. In Minecraft's goal selector, though, a lower number means a higher priority. A goal can take a movement slot from a running goal only if its number is strictly smaller. Both the stroll and the panic goal move the mob, so they compete for the same slot.

With the current numbers, panic can never displace a running stroll. Suppose a crab is halfway to a stroll target at speed modifier 1 and a player hits it. PanicGoal now wants to run, but the stroll at priority 1 holds the slot, so the crab carries on at speed 1 until the stroll finishes by itself. The reverse case is worse. If the crab was idle when it was hit, the panic run starts at 1.2. But once RandomStrollGoal's random start check succeeds, the stroll at priority 1 is allowed to replace the panic at priority 2, so the flight can end early and the crab goes back to ambling. In both cases the damage reaction is unreliable. The cause is the ordering alone.

The fix is to put PanicGoal at priority 1 and RandomStrollGoal at priority 2. RandomLookAroundGoal stays at 3. Under the new numbers, the crab hit mid-stroll gets PanicGoal (1) replacing the running stroll (2) on the next goal update and moves off at 1.2. While it panics, the stroll can no longer take over, because 2 is not smaller than 1. I could instead give both goals the same number, but equal priorities also block replacement, so panic still could not interrupt a stroll. The stock layout for passive mobs, with panic first and wandering after, is the one that works here. Speeds stay as they are: 1.2 for panic and 1 for the stroll. The look-around goal keeps its place.

The comment above the goal calls becomes wrong, because it lists the goals as going in at 1, 2 and 3 in their old order. It should now say why panic comes first. The class header also lists the goals as "a stroll, a panic run and random looking around", and that should describe the new precedence instead. Nothing outside m_8099_ depends on these numbers. Registration, the attribute builder and spawning are untouched, so the entity type builder, the init() call and the attribute registration behave as before.

A test should place a crab with RandomStrollGoal running, deal it damage and tick the goal selector once. PanicGoal should then be the running movement goal. A second check should start a panic run, force the stroll's start condition and confirm that the panic run is still the one running.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground PathfinderMob that is added to the CREATURE spawn list of ventures:autumn_woods
  * in groups of one to two. It has in-water spawn placement and its own attribute builder. Its
- * goals are a stroll, a panic run and random looking around. m_6336_ and m_6040_ return fixed
+ * goals are a panic run, which takes precedence over everything else, a stroll and random
+ * looking around. m_6336_ and m_6040_ return fixed
  * answers instead of the superclass values.
  */
 package net.mcreator.ventures.entity;
@@ -69,10 +70,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		// PanicGoal at speed modifier 1.2, faster than the stroll's 1; the three goals go in at
-		// priorities 1, 2 and 3.
-		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
+		// PanicGoal at speed modifier 1.2, faster than the stroll's 1. It goes in at priority 1,
+		// ahead of the stroll at 2, so a hurt crab breaks off a running stroll and flees; both
+		// goals move the mob, and a goal only replaces a running one with a larger number.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
